The download tests only try a refused app and an unreachable server on an empty history, and only count requests and records once both failures are over. A failure that disturbed earlier downloads, blocked the next one or showed a stray toast beside the error would go unnoticed. Downloading the same app again is checked only through the record, not through what the system is asked to fetch. Please cover these cases, so that a failed download is known to cost the user one error message and nothing else. Every existing check must stay.

The present failure test runs two bad cases in a row: app 999, which the server refuses, and app 1 after StoreStub.stop(). It reads the latest toast after each one, and then, at the very end, checks that DownloadManager holds no request and that DownloadsManager holds no record. Those are the right checks, but they are made only in the easiest situation, where nothing has been downloaded before.

An empty history hides a whole class of mistakes. If a failure wiped the record, the list would still have size 0 and the test would still pass. If a failure dropped the newest entry, there would be no entry to drop. The thing a user would mind most, losing the list of earlier downloads because one tap went wrong, is precisely what the final zero cannot reveal.

So I want a case that begins with two good downloads and then fails twice. Apps 2 and 3 go first, which should give two requests and the record [3, 2], since the newest stands in front. App 999 is refused next, and the record must still read [3, 2]. Then the server stops and app 2 is asked for again. The choice of app 2 is deliberate: it is the older entry, so a failed attempt that was recorded anyway would turn the order into [2, 3]. Had I asked for app 3 again, the order would be the same with or without the mistake, and the check would say nothing.

The second gap is the position of the count checks. With both failures finished before anything is counted, a request made by the refusal shows up only as a wrong number after the connection failure, and the reader has to work out which half caused it. Checking the request count and the record between the two halves settles that. The closing checks stay as they are, since they still cover the second half and the sum of both.

The third gap is the toast. ShadowToast.getTextOfLatestToast() tells what came last, not what came before it. Suppose the download code announced a start and then, on the refusal, showed the error: the present line would read the error text and be satisfied, although the user had just been told that the download began. Counting the toasts shown during the call gives 2 in that situation and 1 when only the error appears. I take the difference between the count before and after the call, so the check does not depend on whether logging in shows anything, and I put that in a small function because both halves need it. Its parameter is a suspending block, because the calls to DownloadHelper.download already run inside runBlocking here. The text checks remain, because a count alone would accept the wrong message.

Then there is recovery. A refusal could leave something behind that spoils the next download, and nothing exercises a good call after a bad one. A test with app 2, app 999 and app 3 in a row answers this: two requests titled after the two good apps, a latest toast announcing app 3, and the record [3, 2]. With one or three requests, or with 999 among the ids, it fails. I considered the same idea for the connection failure, by starting the server again in the middle of a test, but whether a session made before the stop remains usable after a restart would have to be checked first, so I leave that out.

The repeated download deserves a sharper look as well. The existing test calls the helper for apps 2, 3 and 2, then looks at the first two addresses and at the record [2, 3]. The third request is never examined, so a helper that merely moved the entry to the front without fetching anything would pass. I expect 3 requests there, and the third address should equal the first. Comparing uri(3) with uri(1) is enough, because uri(1) is already held against a literal just above. The helper probably enqueues on each successful call, as the record order suggests, and this makes the expectation explicit.

One alternative is to grow the present failure test until it holds everything. I prefer separate tests, because the empty history is a valid case in its own right, and a name that says what broke is worth more than one long scenario. The new cases read the recorded ids several times, so a short recordedIds function keeps them legible. The checks already written with the longer expression can stay untouched.

Two comments need care. The one on restartServer speaks of the single test that stops the server, and there will be two of them, so it has to become plural. The call to stub() itself already runs after every test and needs no change. The opening description should also say that a repeat makes its own request, and that a failure shows one error and leaves its neighbours alone.

None of this touches production code, and no new import is needed, since ShadowToast, runBlocking and StoreStub are all in use already. If one of the new checks fails, that points to a real fault in how downloads are started or recorded, and the remedy belongs there rather than in a softer expectation here.

@@ -2,8 +2,9 @@
  * Tests starting downloads, both from the list's get button and through DownloadHelper.download
  * directly. Each test checks what reaches the shadowed DownloadManager (the request's URI and
  * title), the toast shown and the apps recorded in DownloadsManager. The tests also check that an
- * app downloaded twice is recorded once, newest first. A refused app or an unreachable server must
- * only toast an error, with no request and no record.
+ * app downloaded twice is recorded once, newest first, though each call makes its own request. A
+ * refused app or an unreachable server must only toast one error, with no request and no record,
+ * and must leave the other downloads alone.
  */
 package net.telrinix.app.utils
 
@@ -37,10 +38,20 @@
     private val downloads get() = shadowOf(context.getSystemService(DownloadManager::class.java))
 
     /**
-     * Calls stub() after every test, including the one that stops the server with
+     * Calls stub() after every test, including those that stop the server with
      * StoreStub.stop().
      */
     @After fun restartServer() { stub() }
+
+    /** The ids of the recorded apps, in the order DownloadsManager gives them. */
+    private fun recordedIds() = DownloadsManager.all(context).map { it.app.id }
+
+    /** Runs [action] to its end and returns how many toasts were shown meanwhile. */
+    private fun toastsFrom(action: suspend () -> Unit): Int {
+        val before = ShadowToast.shownToastCount()
+        runBlocking { action() }
+        return ShadowToast.shownToastCount() - before
+    }
 
     /** The URI of the n-th request that DownloadManager was handed (its ids count from 0). */
     private fun uri(n: Int) = shadowOf(downloads.getRequest(n - 1L)).uri.toString()
@@ -62,6 +73,21 @@
         assertEquals(listOf(1), DownloadsManager.all(context).map { it.app.id })
     }
 
+    @Test fun aRefusalBetweenTwoDownloadsStopsNeither() {
+        val session = loggedIn()
+        runBlocking {
+            DownloadHelper.download(context, session, AppItem(id = 2, appName = "Music Wave"))
+            DownloadHelper.download(context, session, AppItem(id = 999, appName = "?"))
+            DownloadHelper.download(context, session, AppItem(id = 3, appName = "Live TV"))
+        }
+        // The refused app takes no place among the requests, so the third call makes the second one.
+        assertEquals(2, downloads.requestCount)
+        assertEquals("Music Wave", shadowOf(downloads.getRequest(0)).title)
+        assertEquals("Live TV", shadowOf(downloads.getRequest(1)).title)
+        assertEquals("بدأ التحميل: Live TV", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(3, 2), recordedIds())
+    }
+
     @Test fun anAbsoluteUrlStaysAndEachAppIsRecordedOnceNewestFirst() {
         val session = loggedIn()
         runBlocking {
@@ -73,6 +99,9 @@
         // unchanged.
         assertEquals("https://downloads.example.org/musicwave-1.9.apk", uri(1))
         assertEquals("https://store.example/uploads/apks/livetv-5.0.2.apk", uri(2))
+        // The repeat of app 2 is a request of its own, for the same address as the first.
+        assertEquals(3, downloads.requestCount)
+        assertEquals(uri(1), uri(3))
         // Three calls make two records: downloading app 2 again leaves a single entry for it, and
         // the order [2, 3] puts that entry first as the newest.
         assertEquals(listOf(2, 3), DownloadsManager.all(context).map { it.app.id })
@@ -82,13 +111,33 @@
         val session = loggedIn()
         // App 999 is one the server refuses, so the expected toast is the refusal message, not the
         // connection error.
-        runBlocking { DownloadHelper.download(context, session, AppItem(id = 999, appName = "?")) }
+        assertEquals(1, toastsFrom { DownloadHelper.download(context, session, AppItem(id = 999, appName = "?")) })
         assertEquals("فشل بدء التحميل", ShadowToast.getTextOfLatestToast())
+        // Checked before the server stops, so that each failure answers for itself.
+        assertEquals(0, downloads.requestCount)
+        assertEquals(emptyList<Int>(), recordedIds())
         StoreStub.stop()
-        runBlocking { DownloadHelper.download(context, session, AppItem(id = 1, appName = "Movie Box")) }
+        assertEquals(1, toastsFrom { DownloadHelper.download(context, session, AppItem(id = 1, appName = "Movie Box")) })
         assertEquals("خطأ في الاتصال", ShadowToast.getTextOfLatestToast())
         // Neither the refusal nor the failed connection reaches DownloadManager or the record.
         assertEquals(0, downloads.requestCount)
         assertEquals(0, DownloadsManager.all(context).size)
     }
+
+    @Test fun aFailureLeavesEarlierDownloadsAsTheyWere() {
+        val session = loggedIn()
+        runBlocking {
+            DownloadHelper.download(context, session, AppItem(id = 2, appName = "Music Wave"))
+            DownloadHelper.download(context, session, AppItem(id = 3, appName = "Live TV"))
+            DownloadHelper.download(context, session, AppItem(id = 999, appName = "?"))
+        }
+        assertEquals("فشل بدء التحميل", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(3, 2), recordedIds())
+        StoreStub.stop()
+        // App 2 is the older entry, so recording this failed repeat would move it to the front.
+        runBlocking { DownloadHelper.download(context, session, AppItem(id = 2, appName = "Music Wave")) }
+        assertEquals("خطأ في الاتصال", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, downloads.requestCount)
+        assertEquals(listOf(3, 2), recordedIds())
+    }
 }
